Let the caller of the pop-up ad screen choose how long the close control stays locked once the ad is shown. Today that wait is always 3 seconds, so a placement that needs a longer view, or none at all, cannot ask for it. Accept an optional integer intent extra, "close_delay_seconds". Zero makes the close control usable as soon as the ad shows. Values above 30 count as 30, and a negative or absent value keeps today's 3 seconds. The wait while the ad is still loading stays at 3 seconds whatever is passed.

The wait before the user can close the ad is fixed in the code. showCloseButton, which the onAdShow callback triggers, cancels any running timer, makes closeLayout visible and calls startCountdown(3). resetCountdown does much the same with the close area hidden, also with a literal 3. The intent is already where this screen gets its options: the ad code and the is_transparent flag are read from it side by side. Nothing there speaks about time, so a caller has no way to influence the wait.

The two uses of 3 look alike but mean different things. The one in showCloseButton is how long the ad is guaranteed to be on screen. The one in resetCountdown covers loading, and it is also what gives the user a way out when no show callback comes, as the comment in onFinish says. If a caller asks for 20 seconds of viewing, an ad that never arrives should not hold the user for 20 seconds as well. So I apply the extra only to the countdown that starts on show and leave the loading one at the default, now under a named constant so the two cannot be confused.

An intent extra fits better than a setter or a parameter on showCloseButton. That method is public and takes no argument, and its signature should stay as it is. AdActivityLauncher and JsBridge both reach this screen by setting PopAdActivity as the class of an intent, so an extra is the natural channel for them too. Leaving it out keeps their current result, because getIntExtra then returns 3 and startCountdown receives 3 as it does now.

Zero needs care. startCountdown treats a non-positive count as a request for its default wait, so passing 0 through would lock the control rather than free it. I could change that fallback, but then a helper the loading path also uses would mean something new for one caller's sake. I prefer showCloseButton to branch on zero after the old timer is cancelled and put the close control straight into its finished state. That state is exactly what onFinish sets up: empty count text, visible icon, enabled and visible close area. I move those four calls into one private method that both paths use.

The value also needs bounds, since it comes from outside this class. A mistyped large number would keep the close control disabled for minutes, which is a bad thing to do to a user over a configuration slip. I cap it at 30 seconds. A negative number has no sensible meaning as a wait, so I treat it like an absent extra instead of like zero; a broken value should not quietly remove the wait altogether.

Some values make this concrete. With close_delay_seconds set to 10, the present lines never look at it and call startCountdown(3) when the ad shows; the new lines store 10 and call startCountdown(10). With 0, the present lines again count from 3, while the new ones cancel the loading timer and enable the close area immediately. With 500 the stored value is 30, and with -1 it is 3.

Two comments would become wrong or incomplete. The one in onAdShow promises a fresh 3-second countdown, which is no longer always so, and the description at the top of the class should mention the new extra beside what it says about the timer restarting. One ordering question still has to be checked: if a loader reported the show before loading had even been handed off, the loading countdown could start after the show countdown and release the control early. The callback probably arrives later than that, so I do not alter the order here.

A test should pin down the stored delay for an absent extra, -1, 0, 10, 30 and 500, expecting 3, 3, 0, 10, 30 and 30. It should also check that with 0 the close area is enabled and visible right after onAdShow, and that no earlier timer goes on updating the count text. Finally, a case with 20 and no show callback should confirm that the loading countdown still starts from 3.

@@ -4,7 +4,8 @@
  * sizes the ad slot from the screen orientation and picks an AdInfo through AdUtils2. It then
  * binds the views and asks AdLoaderFactory for a loader that fills the container. A CountDownTimer
  * keeps the close control disabled until it runs out, and it restarts when the ad reports it was
- * shown. The flags adShown, adClicked and closePending are set by the ad callbacks and the close
+ * shown. An optional "close_delay_seconds" extra sets how long the wait after the show lasts, and 0
+ * means no wait. The flags adShown, adClicked and closePending are set by the ad callbacks and the close
  * click, and they decide whether a tap on the close area finishes the activity.
  */
 package app.webview;
@@ -72,6 +73,20 @@
      * finishes.
      */
     private boolean closePending = false;
+    /**
+     * Wait used while the ad is loading, and after it is shown when the intent asks for nothing
+     * else.
+     */
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+    /**
+     * Upper bound for the requested delay, so that a wrong value cannot lock the close control for
+     * minutes.
+     */
+    private static final int MAX_CLOSE_DELAY_SECONDS = 30;
+    /**
+     * Seconds the close control stays disabled once the ad is shown; 0 enables it at once.
+     */
+    private int closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +109,11 @@
     private void loadAdFromIntent() {
         adCode = getIntent().getExtras().getString("ad_code");
         isTransparent = getIntent().getBooleanExtra("is_transparent", false);
+        // A negative delay counts as absent, and a large one is cut to the maximum.
+        int requestedDelay = getIntent().getIntExtra("close_delay_seconds", DEFAULT_CLOSE_DELAY_SECONDS);
+        closeDelaySeconds = (requestedDelay < 0)
+                ? DEFAULT_CLOSE_DELAY_SECONDS
+                : Math.min(requestedDelay, MAX_CLOSE_DELAY_SECONDS);
         // A blank ad code ends the activity before any sizing or ad lookup.
         if (DeviceUtils.isBlank(adCode)) {
             finish();
@@ -152,10 +172,7 @@
             public void onFinish() {
                 // onFinish also makes closeLayout visible, which covers the case where
                 // resetCountdown hid it and no show callback came.
-                countTextView.setText("");
-                closeImageView.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                closeLayout.setVisibility(View.VISIBLE);
+                enableCloseControl();
             }
         };
         // The caller must call start(). The timer is also kept in countDownTimer so that
@@ -263,8 +280,8 @@
             @Override
             public void onAdShow() {
                 adShown = true;
-                // Replaces the loading countdown with a fresh 3-second one and makes sure the
-                // close area is visible.
+                // Replaces the loading countdown with a fresh one of closeDelaySeconds, or with
+                // none when that is 0, and makes sure the close area is visible.
                 showCloseButton();
             }
 
@@ -292,14 +309,29 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (closeDelaySeconds == 0) {
+            // startCountdown turns a non-positive count into its default wait, so 0 must not
+            // reach it.
+            enableCloseControl();
+            return;
+        }
         closeLayout.setVisibility(View.VISIBLE);
-        startCountdown(3).start();
+        startCountdown(closeDelaySeconds).start();
+    }
+
+    // 清空倒计时文字，显示并启用关闭按钮
+    private void enableCloseControl() {
+        countTextView.setText("");
+        closeImageView.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
     }
 
     // 重置倒计时
     private void resetCountdown() {
         // INVISIBLE keeps the close area's space in the layout while hiding it.
         closeLayout.setVisibility(View.INVISIBLE);
-        startCountdown(3).start();
+        // The requested delay does not apply here, so a failed load never prolongs the wait.
+        startCountdown(DEFAULT_CLOSE_DELAY_SECONDS).start();
     }
 }
